When the last page has been loaded, the list has no way to know it. The footer keeps reading "正在加载...", and every time the end of the list comes into view another load-more starts. The only alternative is hiding the footer entirely. Owners need a way to end a load as "nothing more to come", show that in the footer, and have a later refresh or search start paging again.

Today a load ends in one of two ways. `finishInit`, `finishRefresh` and `finishLoadMore` all call `finish(false)`, which puts the footer back to "正在加载...", sets `action` to `SILENT` and collapses the header. `finishWithError` pauses load-more with "点击加载更多" until a tap or a new touch scroll. Nothing says "this was the final page". `onScroll` starts a load-more whenever `loadAble && !morePaused && action == Action.SILENT && hasRows` hold and `firstVisibleItem + visibleItemCount >= totalItemCount`. So after the last page, a user who stays at the bottom starts another `onLoadMore` as soon as the finish lands. Take three pages and an owner that calls `finishLoadMore` after the third: with the footer in sight, the next `onScroll` gives first + visible equal to total, `startLoadMore` runs, the server sends nothing, and the same thing repeats.

The only switch available now is `setLoadAble(false)`, which one caller already uses to turn paging off for good. It hides the footer, so the user gets no sign that the list is complete. Also, nothing in the refresh path turns it back on, so every owner would have to remember to call `setLoadAble(true)` again before each refresh. Reusing `morePaused` will not work either, because `onScrollStateChanged` clears it on the next touch scroll and the footer tap restarts loading.

I want a third way to end a load: a public `finishNoMore()`. It calls `finish(false)` so header, action and the paused state act as in any normal finish, then sets a new `noMore` flag and puts "没有更多了" in the footer. `onScroll` gets `!noMore` in its load-more condition. The footer click and `onScrollStateChanged` only act while `morePaused` is true, and `finish(false)` has just cleared it, so neither can restart loading. The flag is cleared in `startReload`, which covers `refresh()`, `search()` and `reloadFromStart()` together. A new first page can then page normally. When that reload ends with any of the existing finishers, `finish` sets the footer back to "正在加载...". The footer keeps "没有更多了" while the reload runs, which seems acceptable because load-more cannot fire then anyway.

Edge cases: a first load that is also the last page can call `finishNoMore` directly from `INITING`, since it does not depend on the current action. `setLoadAble(false)` still hides the footer and still wins in `onScroll`, so the existing caller is unaffected. An owner that calls `setAction(SILENT)` does not clear the flag, which is right: only a real reload should. All existing finishers and their footer texts stay as they are.

A test should pin down four things. After `finishNoMore`, an `onScroll` with the end in view does not call `onLoadMore`, and the footer reads "没有更多了". After `refresh()` followed by `finishRefresh()`, the same `onScroll` calls `onLoadMore` once again. A touch scroll or a footer tap after `finishNoMore` must not start a load.

@@ -45,6 +45,7 @@
     private Action action = Action.INITING;
     private boolean loadAble = true;
     private boolean morePaused;
+    private boolean noMore;
     private float downY = -1;
 
     public WitcherListView(Context context) {
@@ -191,6 +192,7 @@
     private void startReload(Action reload) {
         action = reload;
         morePaused = false;
+        noMore = false;
         setHeaderHeight(triggerHeight);
         headerText.setText("正在刷新...");
         if (loadListener != null) {
@@ -224,6 +226,16 @@
      */
     public void finishWithError() {
         finish(action == Action.LOADINGMORE);
+    }
+
+    /**
+     * Ends whatever load runs after the last page has come. The footer says so and load-more stays
+     * off until the next refresh, search or first load.
+     */
+    public void finishNoMore() {
+        finish(false);
+        noMore = true;
+        footerText.setText("没有更多了");
     }
 
     private void finish(boolean pauseMore) {
@@ -294,7 +306,7 @@
         }
         // the end of a non-empty list is in sight: load the next page
         boolean hasRows = totalItemCount > listView.getHeaderViewsCount() + listView.getFooterViewsCount();
-        if (loadAble && !morePaused && action == Action.SILENT && hasRows
+        if (loadAble && !morePaused && !noMore && action == Action.SILENT && hasRows
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
